The intro screen's progress bar is meant to be display-only, and it blocks touch and key input. Accessibility services can still move it, though: a screen-reader user who swipes or uses the volume keys on the focused bar changes its position even though the download has not moved. The bar is also announced as an adjustable control, which suggests something can be set. The bar should be announced as a plain progress indicator, and accessibility adjustments should be ignored, so it shows the real progress for every user. Updates made by the screen itself must keep working.

Today the progress bar is made read-only in two ways inside `initViews`. A touch listener returns true for every event, so dragging does nothing. `setFocusable(false)` keeps keyboard and D-pad focus away, so arrow keys cannot nudge it either. The comment next to the listener claims the user therefore cannot drag the seek bar. That holds for touch and keys but not for accessibility. Accessibility focus is separate from input focus, so an unfocusable `SeekBar` is still reachable by a screen reader. The platform seek bar answers the scroll-forward and scroll-backward accessibility actions, and on newer releases the set-progress action too, by changing its own progress.

Take a TalkBack user who lands on the bar while a download is partway done. Under the present lines, swiping up or pressing a volume key sends `ACTION_SCROLL_FORWARD`. The bar handles it and jumps forward one step, so it now shows more progress than the download has made. The next programmatic update moves it back again. The bar is also announced as a seek control, which invites this kind of interaction.

I want the accessibility side to match what the touch and key side already do. The cleanest tool is a `View.AccessibilityDelegate` on the bar. Its `performAccessibilityAction` can refuse the scroll-forward and scroll-backward actions and, from API level 24, the set-progress action. Every other action goes to `super`, so accessibility focus, clicks on the node and similar requests behave as before. In `onInitializeAccessibilityNodeInfo` I report the class name as `ProgressBar`, so screen readers describe it as a progress indicator instead of an adjustable slider. On API level 21 and up I also remove the scroll actions from the node, and from API level 24 the set-progress action, so services do not offer gestures that would be refused anyway. After this, the same swipe returns false from the delegate, the progress stays where the screen last set it, and the announcement no longer offers adjustment.

There are other ways to do this. I could subclass `SeekBar`, but the field is typed as `SeekBar` and inflated from the layout, so that would mean touching the layout and probably the base class. I could also add a change listener that snaps the value back, but the base class may well install its own listener on the bar, and a listener only undoes a change after the bar has already drawn it. A delegate acts before anything changes, needs nothing outside this method, and sits right next to the existing touch listener, which matches how the method already locks the bar.

The delegate holds no state, so one shared static instance is enough. I keep it as a private constant in the view-management section rather than creating a new anonymous object each time the views are set up. It only affects accessibility actions, so programmatic `setProgress` calls from the base screen pass through untouched, and the bar keeps showing real download progress. Whether the base class already sets an accessibility delegate on this bar still has to be checked. If it does, this one would replace it. I think that is unlikely for a view the base only feeds values into.

The API level guards matter. `AccessibilityNodeInfo.AccessibilityAction` and `removeAction` with an action object exist from Lollipop. `ACTION_SET_PROGRESS` exists from Nougat. The integer constants for scroll forward and backward, and `performAccessibilityAction` on the delegate, date from API 16. The app probably already targets at least that, given the widgets it uses, but that is worth confirming against the minimum SDK. Wrapping the newer calls in `Build.VERSION.SDK_INT` checks keeps older devices from failing at runtime.

Beyond the delegate, I need imports for `Build`, `Bundle`, `AccessibilityNodeInfo` and `ProgressBar`. The touch-listener comment and the file header should now say that accessibility adjustments are blocked as well, so neither describes less than the code does. The null check on `progressBar` already surrounds the block, so the delegate is set only when the view exists.

A test should pin down three things. Calling `performAccessibilityAction` on the bar with `ACTION_SCROLL_FORWARD` must return false and leave `getProgress()` unchanged. The node info should report the `ProgressBar` class name and, on supported levels, should not contain the scroll actions. A `setProgress` call from code must still change the displayed value. The existing harness already launches the activity, so these checks can run against the inflated bar once `initViews` has finished.

@@ -1,14 +1,19 @@
 /*
  * Maps the base intro screen's view fields to this app's layout ids, then makes the progress bar
- * display-only and hides the controls. Some fields share one view and one is left null. The
+ * display-only (for touch, keys and accessibility services alike) and hides the controls. Some
+ * fields share one view and one is left null. The
  * download button borrows the subtitle's typeface.
  */
 package com.meldetec.rutando.visita_alcala;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +23,37 @@
 public class SKIntroActivity extends IntroActivity {
     //====================================================================================================
 // View management
+    //----------------------------------------------------------------------------------------------------
+    /** Keeps accessibility services from moving the display-only progress bar. */
+    private static final View.AccessibilityDelegate READ_ONLY_PROGRESS_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announced as a plain progress indicator rather than an adjustable control.
+            info.setClassName(ProgressBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                return false;
+            }
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    && (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId())) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     //----------------------------------------------------------------------------------------------------
     @Override
     protected void initViews() {
@@ -51,11 +87,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes every touch, so the user cannot drag the seek bar;
-                    // making it unfocusable also stops keys from moving it.
+                    // making it unfocusable also stops keys from moving it, and the accessibility
+                    // delegate below refuses adjustments from accessibility services.
                     return true;
                 }
             });
             progressBar.setFocusable(false);
+            progressBar.setAccessibilityDelegate(READ_ONLY_PROGRESS_DELEGATE);
         }
 
         if ((downloadButton != null) && (subtitleText != null)) {
